The lexer and parser tests check three behaviours only for a single input or a single parser. The last-line rule is tried only on "nop". A syntax error's line.column report and the indented tree printout are checked only for Parse, although ParseOrig is meant to behave the same way. This leaves several cases unchecked: a trailing line break producing a second NEWLINE, a comment or annotation on an unterminated last line losing its NEWLINE, and ParseOrig placing errors differently or printing a different tree. The tests should cover these cases for both parsers without weakening any existing check.

The lexer test for the last line pulls exactly three tokens from "nop" and expects ID, NEWLINE and EOF. That pins the rule for one input. It says nothing about what happens when the same line does end in a line break, or when the last line carries a comment or an annotation. The first test shows that an input ending in "\n" closes with NEWLINE then EOF and no doubled NEWLINE. That is the behaviour I want to hold for every way a source can end, so the line-end rule deserves a few more inputs.

Pulling tokens one call at a time does not scale to several inputs. I want a small helper that lexes a string through to EOF and returns the list of token kinds. Each case then becomes one comparison against Arrays.asList of SymOrig constants. The helper stops after 1000 tokens, so a lexer that never reaches EOF makes the comparison fail instead of hanging the run. The constants are ints and Arrays.asList boxes them, so the lists compare directly with the helper's List of Integer. Arrays needs an import, and that is the only new one.

With that helper, "nop" must give ID, NEWLINE, EOF exactly as the present test demands. The list runs to EOF and is compared whole, so this is no looser than the three separate calls. The same list is expected for "nop\n" and for "nop # c", where a comment yields no token but the line still ends, while "nop\nnop" as two lines gives ID, NEWLINE twice before EOF. For "nop #**\"x\"" the annotation comes before the closing NEWLINE, giving ID, ANNOSTRING, NEWLINE, EOF. That matches the order the first test already shows for the annotation before the line break.

The syntax error test builds a Parse over "main: add $t0, $t1\n  lw $t0, 4($sp\n" and expects "t.s::2.16: Syntax error". The second line has fifteen characters, so column 16 is the line break where the closing parenthesis is missing. ParseOrig is never run on bad input at all. Only its success path is compared, in the test that matches instruction lists. If its error recovery or position reporting drifted, nothing would notice.

I add a helper that runs one of the two parsers over a source with its own LineTerminal and returns the first message. It swallows the exception that parse may throw after reporting, as the existing test does. A new test then expects the same 2.16 message from both parsers. I keep the existing Parse-only test as it is rather than folding it in, so no check disappears.

For a second case I put the error on the first line, "\tjal , main\n", where an operand list starts with a comma. I do not want to guess how the column of a tab-indented comma is counted. So I assert only that the message starts with "t.s::1." and ends with ": Syntax error". I also assert that ParseOrig's message is identical to Parse's. That pins the line and the agreement between the parsers without inventing a column.

The tree printout test parses "main:\tli $v0, 10 #**\"exit\"\n\t.word 3\n" with Parse. It prints through TreeDisplayFrame.printToStream and compares against "[instruction list]\n  main:\n  li $v0[=2],10 #**\"exit\"\n  .word 3\n". ParseOrig's result is never printed. The printing itself, including the \r stripping, moves into a helper that takes an InstrList and the ErrorMsg and returns the text. The test then parses the same source with both parsers and expects that same string from each result.

I also add a check that the shared ErrorMsg saw no errors. That way a parse that silently failed cannot slip through on a printout that happens to match. The comment about the null title, font size and colour playing no part moves with the code into the helper's doc comment, so it stays true.

I considered a single combined test that loops over both parsers. Parse and ParseOrig share no type that the test already relies on, and a boolean switch inside one helper keeps each call explicit. The printout helper sidesteps the problem because it only needs the InstrList that both getResult calls return, the same type describe already accepts.

Nothing outside the test file changes, and every existing expectation stays, with the same message texts and the same printed tree. What the new cases pin down is threefold. The last line always ends in exactly one NEWLINE before EOF, whatever comes at its end. Both parsers report a syntax error at the same line and column. Both parsers' results print the same indented tree.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,21 @@
 
     static InputStream in(String s) {
         return new ByteArrayInputStream(s.getBytes());
+    }
+
+    /**
+     * Lexes src through to EOF and keeps each token's kind. It stops after 1000 tokens so that a
+     * lexer that never reaches EOF fails the comparison instead of hanging the test.
+     */
+    static List<Integer> lexKinds(String src) throws Exception {
+        MpLex lex = new MpLex(in(src), new ErrorMsg("t.s", new LineTerminal()));
+        List<Integer> rtnVal = new ArrayList<Integer>();
+        int kind;
+        do {
+            kind = lex.nextToken().sym;
+            rtnVal.add(kind);
+        } while (kind != SymOrig.EOF && rtnVal.size() < 1000);
+        return rtnVal;
     }
 
     static final String PROGRAM =
@@ -78,11 +94,16 @@
     @Test
     public void lastLineWithoutNewlineStillEnds() throws Exception {
         // Although "nop" has no line break, a NEWLINE still comes before EOF, so the last line
-        // ends like any other.
-        MpLex lex = new MpLex(in("nop"), new ErrorMsg("t.s", new LineTerminal()));
-        assertEquals(SymOrig.ID, lex.nextToken().sym);
-        assertEquals(SymOrig.NEWLINE, lex.nextToken().sym);
-        assertEquals(SymOrig.EOF, lex.nextToken().sym);
+        // ends like any other. A final line break gives no second NEWLINE, and a comment or an
+        // annotation on the last line does not take the place of its NEWLINE.
+        List<Integer> oneLine = Arrays.asList(SymOrig.ID, SymOrig.NEWLINE, SymOrig.EOF);
+        assertEquals(oneLine, lexKinds("nop"));
+        assertEquals(oneLine, lexKinds("nop\n"));
+        assertEquals(oneLine, lexKinds("nop # c"));
+        assertEquals(Arrays.asList(SymOrig.ID, SymOrig.NEWLINE, SymOrig.ID, SymOrig.NEWLINE,
+                SymOrig.EOF), lexKinds("nop\nnop"));
+        assertEquals(Arrays.asList(SymOrig.ID, SymOrig.ANNOSTRING, SymOrig.NEWLINE, SymOrig.EOF),
+                lexKinds("nop #**\"x\""));
     }
 
     @Test
@@ -96,6 +117,32 @@
         } catch (Exception e) {
         }
         assertEquals("t.s::2.16: Syntax error", out.lines.get(0));
+    }
+
+    /**
+     * Runs ParseOrig if orig is set, Parse otherwise, over src and gives the first message it
+     * reports. An exception thrown after the report is ignored, as above.
+     */
+    static String firstError(String src, boolean orig) {
+        LineTerminal out = new LineTerminal();
+        ErrorMsg em = new ErrorMsg("t.s", out);
+        try {
+            if (orig) new ParseOrig(in(src), em).parse();
+            else new Parse(in(src), em).parse();
+        } catch (Exception e) {
+        }
+        return out.lines.get(0);
+    }
+
+    @Test
+    public void bothParsersReportTheSameSyntaxError() throws Exception {
+        String src = "main: add $t0, $t1\n  lw $t0, 4($sp\n";
+        assertEquals("t.s::2.16: Syntax error", firstError(src, false));
+        assertEquals("t.s::2.16: Syntax error", firstError(src, true));
+        // an error on the first line is placed on line 1, and alike by both parsers
+        String first = firstError("\tjal , main\n", false);
+        assertTrue(first, first.startsWith("t.s::1.") && first.endsWith(": Syntax error"));
+        assertEquals(first, firstError("\tjal , main\n", true));
     }
 
     @Test
@@ -131,13 +178,26 @@
     @Test
     public void treePrintout() throws Exception {
         ErrorMsg em = new ErrorMsg("t.s", new LineTerminal());
-        Parse p = new Parse(in("main:\tli $v0, 10 #**\"exit\"\n\t.word 3\n"), em);
+        String src = "main:\tli $v0, 10 #**\"exit\"\n\t.word 3\n";
+        Parse p = new Parse(in(src), em);
         p.parse();
+        ParseOrig o = new ParseOrig(in(src), em);
+        o.parse();
+        assertFalse(em.anyErrors());
+        // Both parsers' results print the same indented text.
+        String expected = "[instruction list]\n  main:\n  li $v0[=2],10 #**\"exit\"\n  .word 3\n";
+        assertEquals(expected, printout(p.getResult(), em));
+        assertEquals(expected, printout(o.getResult(), em));
+    }
+
+    /**
+     * Prints il as indented text through TreeDisplayFrame. Only printToStream is used, so the
+     * null title, font size and colour play no part; the \r characters are removed so the check
+     * holds with either line separator.
+     */
+    static String printout(InstrList il, ErrorMsg em) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Only printToStream is used, so the null title, font size and colour play no part; the \r
-        // characters are removed so the check holds with either line separator.
-        new TreeDisplayFrame(p.getResult(), null, em, 12, Color.red).printToStream(new PrintStream(bytes));
-        assertEquals("[instruction list]\n  main:\n  li $v0[=2],10 #**\"exit\"\n  .word 3\n",
-                bytes.toString().replace("\r", ""));
+        new TreeDisplayFrame(il, null, em, 12, Color.red).printToStream(new PrintStream(bytes));
+        return bytes.toString().replace("\r", "");
     }
 }
